The ad WebView repeats the same plumbing in several places. Three tracking lists (impressions, clicks, deep links) are each sent with their own hand-written loop and their own null and size checks. Navigation has two identical fallback branches. Two constructors share the same body. loadData copies its arguments into a holder object that does nothing. Any fix to how tracking URLs are sent, or to routing, has to be made in several places at once. I want this behaviour expressed once, with identical requests, logging, routing results and setup.

The class has a clear job. It renders ad markup and then turns page events into tracking requests and navigation actions. The code that does this is repetitive in a way that invites drift. Reporting is the clearest case. onPageFinished walks getImpressionUrls() by index and hands each entry to HttpRequestHelper.submitBehavior. shouldOverrideUrlLoading does the same for getClickUrls(), with an extra debug log and a pass through clickUrlHelper.replaceClickPositions. It then does it a third time for getDpUrls(), with a different debug log. Each loop calls the getter again on every iteration and guards the list slightly differently. The impression loop checks only for null. The other two check for null and also for size() > 0, and that second check is redundant before a for loop that stops at size().

The routing has the same kind of redundancy. When getLandingUrl() is non-null but isIntentResolvable says nothing can open it, the code calls handleUrl(url, webViewData.openMode). It makes the same call in the outer else, when getLandingUrl() is null. There are two nested ifs whose two non-deep-link outcomes are identical. The result variable exists only to carry handleUrl's return value past those branches to a single return at the bottom. Its only other use is to stay false for a null URL.

The constructors repeat themselves too. The one taking an int defStyleRes calls super with three arguments, stores context and calls setTransparentBackground. The one taking a WebConfig does exactly the same and also stores webViewData. Finally, loadData creates an HtmlParams, copies data, mimeType and encoding into it, and reads them straight back out to call loadHtmlData. The class has no other purpose. Its own doc comment already admits it "only carries the three arguments through unchanged".

For reporting, I want one private method on the outer class that takes a list and sends each entry. Both the client and the view can call it, since ADWebViewClient is an inner class and already reaches into webViewData, webListener and clickUrlHelper. The awkward part is that the three call sites are not quite the same. Impressions send the raw URL and log nothing. Click URLs log the raw URL through Log.e and send the rewritten one. Deep-link URLs log through Log.d and send the raw one. Both debug logs are guarded by ADManager.isSDKDebug().

I could unify the logging onto one level, but that would change what shows up in the log, and this should be a pure refactor. So the method takes a debug label, where null means no logging, and a flag that marks the list as click URLs. The flag chooses Log.e over Log.d and switches on the replaceClickPositions rewrite. This is a slightly wider signature than I'd like. The alternative is a small callback interface per call site, which is heavier in this code base. The file uses no lambdas, so an anonymous class per call would cost more lines than it saves.

The helper returns early on a null list, so it covers both the null guard and the redundant size check. The list type is probably List<String>. Every current use treats the entries as strings: they are passed to submitBehavior, concatenated into log messages and given to replaceClickPositions. java.util.List is already imported, so no new import is needed. The helper reads each getter once rather than on every iteration. Those getters are probably plain field accessors on WebConfig, so this should change nothing, but it is worth confirming when I look at WebConfig.

With the helper in place, shouldOverrideUrlLoading can be flattened. I will return false at once for a null URL, which is the only case where the old result stayed false. Then I call onUrlClicked and report the click URLs. Next comes one combined condition: landing URL non-null and resolvable. Inside it I report deep-link URLs, open the landing URL and return true. Otherwise the method returns handleUrl(url, webViewData.openMode) directly. The order of side effects stays the same: the listener, then click reporting, then the resolvability query, then either deep-link reporting and openUri, or handleUrl. The && short-circuits, so isIntentResolvable is still never called with a null landing URL. The comment that says result "stays false only when the URL is null" describes a variable that will no longer exist, so I will reword it around the early return.

Two examples make the equivalence concrete. First, a tap navigates to "https://x/ad" with two click URLs, a null landing URL and openMode 1. Today the listener fires and both click URLs are rewritten and submitted in order. The outer else then calls handleUrl, which starts a download and returns true. Under the new shape the same two requests go out in the same order, and the method falls through the combined condition to the same handleUrl call, returning true. Second, the landing URL is resolvable and getDpUrls() returns an empty list. Today the size() > 0 check skips the dp loop, openUri runs and true is returned. Under the new code the helper's loop runs zero times, openUri runs and true is returned. A null URL still returns false with no listener call and no requests.

onPageFinished becomes a single helper call with a null label and the click flag off. Because the label is null, ADManager.isSDKDebug() is never consulted for impressions. That matches the current loop, which logs nothing. The hasError gate and the onPageLoaded call around it stay untouched.

For the constructors, the WebConfig variant can delegate with this(context, attrs, defStyleAttr, 0) and then store webViewData. The literal 0 is an int, so overload resolution picks the defStyleRes constructor, which is the same mechanism the three-argument constructor already relies on. webViewData is now assigned after setTransparentBackground rather than before. setTransparentBackground only sets the background colour and never reads webViewData, so the ordering makes no difference. The doc comment on the defStyleRes constructor stays true: that constructor on its own still leaves webViewData null.

loadData loses the HtmlParams detour and passes its arguments straight to loadHtmlData, keeping the log call, setLayerType and onResume in the same order. HtmlParams is a private inner class, so nothing outside can depend on it, and I remove it. The doc sentence about HtmlParams goes with it.

I am deliberately leaving some duplication alone. buildDownloadInfo repeats webViewData.getTrackData().get(i) many times, but tidying it properly needs the element type named, and that belongs to a separate pass. setupDownloadListener and handleUrl both build a DownloadInfo2, but they fill their fields from different sources, so merging them would not remove real duplication. Public names and signatures do not change: the constructors, loadData, setupWebViewClient, handleUrl's callers and isIntentResolvable keep their shapes.

A test would pin the observable contract. Use a fake HttpRequestHelper or a recorded call list. The impression URLs should be submitted exactly once per error-free finish, and none after an error. Click URLs should arrive rewritten and in list order. Deep-link URLs should be sent only when the landing URL resolves, and before openUri. A null or empty list in any of the three slots should produce no requests and no exception. shouldOverrideUrlLoading should return false only for a null URL. The WebConfig constructor should still leave a working instance with a transparent background and a non-null config, so that setupWebViewClient remains usable.

@@ -79,10 +79,8 @@
     }
 
     public ADWebView(Context context, AttributeSet attrs, int defStyleAttr, WebConfig webViewData) {
-        super(context, attrs, defStyleAttr);
+        this(context, attrs, defStyleAttr, 0);
         this.webViewData = webViewData;
-        this.context = context;
-        setTransparentBackground();
     }
 
     public ADWebView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -122,16 +120,12 @@
     /**
      * Replaces WebView.loadData. The markup goes through loadDataWithBaseURL with a null base and
      * history URL, a hardware layer is enabled, and onResume restarts timers and rendering in case
-     * the view was paused. HtmlParams only carries the three arguments through unchanged.
+     * the view was paused.
      */
     public void loadData(String data, String mimeType, String encoding) {
-        HtmlParams htmlParams = new HtmlParams();
         LogUtil.logDebug(TAG, "loadData: ");
-        htmlParams.data = data;
-        htmlParams.mimeType = mimeType;
-        htmlParams.encoding = encoding;
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        loadHtmlData(htmlParams.data, htmlParams.mimeType, htmlParams.encoding);
+        loadHtmlData(data, mimeType, encoding);
         onResume();
     }
 
@@ -202,12 +196,6 @@
         measuredWidth = width;
         measuredHeight = height;
 
-    }
-
-    private class HtmlParams {
-        private String data;
-        private String mimeType;
-        private String encoding;
     }
 
     @Override
@@ -264,11 +252,7 @@
                     webListener.onPageLoaded();
                 }
                 //页面加载成功需要上报
-                if (webViewData.getImpressionUrls() != null) {
-                    for (int i = 0; i < webViewData.getImpressionUrls().size(); i++) {
-                        HttpRequestHelper.submitBehavior(webViewData.getImpressionUrls().get(i));
-                    }
-                }
+                reportUrls(webViewData.getImpressionUrls(), null, false);
             }
         }
 
@@ -292,49 +276,29 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Stays false only when the URL is null, which lets the WebView load it. Every
+            // Returns false only when the URL is null, which lets the WebView load it. Every
             // non-null URL is handled here and returns true.
-            boolean result = false;
-            if (url != null) {
-                if (webListener != null) {
-                    webListener.onUrlClicked();
-                }
-                // 上报点击
-                if (webViewData.getClickUrls() != null && webViewData.getClickUrls().size() > 0) {
-                    for (int i = 0; i < webViewData.getClickUrls().size(); i++) {
-                        if (ADManager.isSDKDebug()) {
-                            Log.e(TAG, "webViewData.getClk_tracking(): " + webViewData.getClickUrls().get(i));
-                        }
-                        // Each click URL is sent after replaceClickPositions rewrites it using the
-                        // touches recorded in dispatchTouchEvent.
-                        HttpRequestHelper.submitBehavior(clickUrlHelper.replaceClickPositions(webViewData.getClickUrls().get(i)));
-                    }
-                }
-                // If some activity can open the configured landing URL, the deep-link URLs are
-                // reported and the landing URL is opened instead of the clicked URL. Otherwise the
-                // clicked URL goes through handleUrl.
-                if (webViewData.getLandingUrl() != null) {
-                    //存在scheme
-                    if (isIntentResolvable(context, webViewData.getLandingUrl())) {
-                        // 上报深链追踪
-                        if (webViewData.getDpUrls() != null && webViewData.getDpUrls().size() > 0) {
-                            for (int i = 0; i < webViewData.getDpUrls().size(); i++) {
-                                if (ADManager.isSDKDebug()) {
-                                    Log.d(TAG, "webViewData.getDp_tracking(): " + webViewData.getDpUrls().get(i));
-                                }
-                                HttpRequestHelper.submitBehavior(webViewData.getDpUrls().get(i));
-                            }
-                        }
-                        LogUtil.openUri(context, webViewData.getLandingUrl());
-                        return true;
-                    } else {
-                        result = handleUrl(url, webViewData.openMode);
-                    }
-                } else {
-                    result = handleUrl(url, webViewData.openMode);
-                }
-            }
-            return result;
+            if (url == null) {
+                return false;
+            }
+            if (webListener != null) {
+                webListener.onUrlClicked();
+            }
+            // 上报点击
+            // Each click URL is sent after replaceClickPositions rewrites it using the touches
+            // recorded in dispatchTouchEvent.
+            reportUrls(webViewData.getClickUrls(), "webViewData.getClk_tracking(): ", true);
+            // If some activity can open the configured landing URL, the deep-link URLs are
+            // reported and the landing URL is opened instead of the clicked URL. Otherwise the
+            // clicked URL goes through handleUrl.
+            //存在scheme
+            if (webViewData.getLandingUrl() != null && isIntentResolvable(context, webViewData.getLandingUrl())) {
+                // 上报深链追踪
+                reportUrls(webViewData.getDpUrls(), "webViewData.getDp_tracking(): ", false);
+                LogUtil.openUri(context, webViewData.getLandingUrl());
+                return true;
+            }
+            return handleUrl(url, webViewData.openMode);
         }
     }
 
@@ -407,5 +371,27 @@
         return !list.isEmpty();
     }
 
+    /**
+     * Sends every URL of the list, in order, through HttpRequestHelper.submitBehavior and does
+     * nothing for a null list. Click URLs are first rewritten with the recorded touch positions and
+     * their debug line goes to Log.e; other lists log through Log.d. A null debugLabel logs nothing.
+     */
+    private void reportUrls(List<String> urls, String debugLabel, boolean clickUrls) {
+        if (urls == null) {
+            return;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            String trackUrl = urls.get(i);
+            if (debugLabel != null && ADManager.isSDKDebug()) {
+                if (clickUrls) {
+                    Log.e(TAG, debugLabel + trackUrl);
+                } else {
+                    Log.d(TAG, debugLabel + trackUrl);
+                }
+            }
+            HttpRequestHelper.submitBehavior(clickUrls ? clickUrlHelper.replaceClickPositions(trackUrl) : trackUrl);
+        }
+    }
+
 
 }
